Only the `get` subcommand of `time` accepts a world. `time freeze` always toggles the daylight cycle of the first loaded world. `time scroll` always acts on the player's own world, or on the first loaded world when run from the console. An operator cannot freeze or scroll any other world without travelling to it first, and from the console only one world is reachable at all. Both subcommands should accept an optional world, just as `get` does. When no world is given they should behave exactly as they do now.

Today the three subcommands pick their world in three different ways. `get` has an optional `WorldArgument` and resolves it inline. It uses the explicit argument if present, otherwise the player's world, otherwise `plugin.getServer().getWorlds().get(0)`. `freeze` has no arguments and hard-codes the first loaded world, even for a player standing somewhere else. `scroll` takes a target string and an optional speed, then picks the player's world or the first world, with no way to override either choice. The gap is that the explicit-world path exists only in `get`.

For `scroll` I want exactly the rule that `get` already uses. Rather than copy that if/else chain a second time, I will pull it into one private method that takes the raw argument object and the sender. It returns the explicit `World` if there is one, then the player's world, then the first loaded world. `get` and `scroll` both call it. The comment that explained the chain in `get` moves onto the method, so it still describes the code next to it. The method takes a `CommandSender`, so I need that import. It reads `plugin` from the field, which is only assigned at the end of the constructor. That is fine because the method runs only when a command executes, long after construction.

`freeze` is different. Its fallback today is the first world even for players, and I don't want to change that silently. So it gets its own one-line resolution: an explicit `World` if given, else `getWorlds().get(0)` as before. I considered routing it through the shared method as well. That would make a player's `time freeze` start toggling their current world instead of the main one, which is a behaviour change nobody asked for. To add the argument, `freeze` moves from the single-line `.executes` form to the chained style that `get` and `scroll` already use. Its body is re-indented to match, but the logic does not change: the `Boolean.TRUE.equals` check and both messages stay as they are.

For `scroll`, the world becomes a second optional argument after speed, added with another `.withOptionalArguments` call, so it lands at index 2. Since the optional arguments are positional, a user who wants to name a world also has to give a speed. I'll note that in a comment at the point where the world is resolved. The alternative is to put the world before speed, which would shift speed to index 2. Every existing `time scroll night 100` would then try to parse `100` as a world, so keeping speed in its current slot is the compatible choice. When the world is omitted, `args.get(2)` returns null, as `args.get(1)` already does for a missing speed. The shared method then falls through to the player or first-world branches, which is identical to today.

The scheduled `BukkitRunnable` captures `world`. With the new code `world` is assigned once from the method call, so it stays effectively final and the anonymous class compiles as before. The time arithmetic is untouched. For a named world at time 30500 with target `night`, `dayStart` is 24000 and the target is 37000, the same numbers the comment gives. It is just read from and written to the chosen world.

Take an example from the console. Today `time freeze lobby` is rejected, because `freeze` has no arguments. Afterwards it toggles `DO_DAYLIGHT_CYCLE` on the world named lobby and replies with the same "Disabled daylight cycling" or "Enabled daylight cycling" text. Plain `time freeze` still toggles world 0. Likewise, `time scroll midnight 50 lobby` is rejected today. Afterwards it scrolls lobby towards `dayStart + 18000` at 50 per tick. Plain `time scroll day` from a player still scrolls that player's world at speed 200.

Callers are unaffected. The plugin still builds the command with `new TimeCommand(this).register()`, and the constructor signature does not change. The reply messages also stay word for word. Naming the world in them would be nice, but it is a separate choice.

A test should pin down four things. First, `get` resolves the same worlds as before in all three cases. Second, `freeze` with no argument still targets the first world, even when a player in another world runs it. Third, `freeze <world>` and `scroll <target> <speed> <world>` act on the named world. Fourth, `scroll` without a world still uses the player's world.

@@ -12,6 +12,7 @@
 
 import org.bukkit.GameRule;
 import org.bukkit.World;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -24,35 +25,29 @@
 
         withPermission("lodestone.bookshelf.commands.vanilla.time");
 
-        withSubcommand(new CommandAPICommand("freeze").executes((sender, args) -> {
-            World world = plugin.getServer().getWorlds().get(0);
-            // Boolean.TRUE.equals treats a null rule value as false, so an unset rule gets
-            // switched on.
-            boolean daylightCycle = Boolean.TRUE.equals(world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
-            if (daylightCycle) {
-                world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-                sender.sendMessage(MiniMessageHelper.deserialize("Disabled daylight cycling"));
-            } else {
-                world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, true);
-                sender.sendMessage(MiniMessageHelper.deserialize("Enabled daylight cycling"));
-            }
-        }));
+        withSubcommand(new CommandAPICommand("freeze")
+                .withOptionalArguments(new WorldArgument("world"))
+                .executes((sender, args) -> {
+                    Object worldObj = args.get(0);
+                    // An explicit world wins; without one the first loaded world is used, even
+                    // for players standing in another world.
+                    World world = worldObj instanceof World w ? w : plugin.getServer().getWorlds().get(0);
+                    // Boolean.TRUE.equals treats a null rule value as false, so an unset rule gets
+                    // switched on.
+                    boolean daylightCycle = Boolean.TRUE.equals(world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+                    if (daylightCycle) {
+                        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+                        sender.sendMessage(MiniMessageHelper.deserialize("Disabled daylight cycling"));
+                    } else {
+                        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, true);
+                        sender.sendMessage(MiniMessageHelper.deserialize("Enabled daylight cycling"));
+                    }
+                }));
 
         withSubcommand(new CommandAPICommand("get")
                 .withOptionalArguments(new WorldArgument("world"))
                 .executes((sender, args) -> {
-                    Object worldObj = args.get(0);
-                    World world;
-
-                    // The world is resolved from the explicit argument first, then from the
-                    // player's own world, and for other senders from the first loaded world.
-                    if (worldObj instanceof World w) {
-                        world = w;
-                    } else if (sender instanceof Player player) {
-                        world = player.getWorld();
-                    } else {
-                        world = plugin.getServer().getWorlds().get(0);
-                    }
+                    World world = resolveWorld(args.get(0), sender);
 
                     sender.sendMessage(MiniMessageHelper.deserialize(
                             "The time for " + world.getName() + " is " + world.getTime()));
@@ -62,6 +57,7 @@
                 .withArguments(new StringArgument("target")
                         .replaceSuggestions(ArgumentSuggestions.strings("day", "night", "midnight")))
                 .withOptionalArguments(new IntegerArgument("speed", 1, 200))
+                .withOptionalArguments(new WorldArgument("world"))
                 .executes((sender, args) -> {
                     Object targetObj = args.get(0);
                     String target = targetObj instanceof String t ? t : "day";
@@ -74,12 +70,8 @@
                     if (speed < 1) speed = 1;
                     if (speed > 200) speed = 200;
 
-                    World world;
-                    if (sender instanceof Player player) {
-                        world = player.getWorld();
-                    } else {
-                        world = plugin.getServer().getWorlds().get(0);
-                    }
+                    // The optional world follows the speed, so naming a world also needs a speed.
+                    World world = resolveWorld(args.get(2), sender);
 
                     long currentTime = world.getTime();
 
@@ -128,4 +120,16 @@
 
         this.plugin = plugin;
     }
+
+    // The world is resolved from the explicit argument first, then from the player's own
+    // world, and for other senders from the first loaded world.
+    private World resolveWorld(Object worldObj, CommandSender sender) {
+        if (worldObj instanceof World w) {
+            return w;
+        }
+        if (sender instanceof Player player) {
+            return player.getWorld();
+        }
+        return plugin.getServer().getWorlds().get(0);
+    }
 }
